One bad entry in a message's question list spoils the whole row. The title is not updated, so a reused row can keep another message's title. Later questions are lost, and taps on those that still appear do nothing. An entry that is not an object at all crashes the bind. Please show every question that can be read, always under the message's own title, and leave out only the unreadable ones. A tap must act on exactly the question the row displays, even if the message's data has changed since it was drawn. Well-formed messages should behave as they do today.

The row builds its question list during bind. It turns the message's expansion into a GongDetailBean, reads questionList as a JSON array, and adds one ProblemBean per element to listData. The whole loop sits inside a single try, and the title is set only after the loop ends. That makes the array all or nothing as far as the title goes, yet the list itself can be left half filled, because entries are added one by one before the failure.

Take a list with three elements: detailId 7 with content A, detailId 8 with no detailContent, and detailId 9 with content C. Under the present lines the first element goes into listData, the second makes getString throw, and the catch prints the stack trace. The third is never reached. The setText on tvname and the notifyDataSetChanged call are both skipped. The adapter was created in this same bind over the same list, so it probably still shows question A when the row is laid out.

The skipped title is worse than a blank one. The else branch clears tvname precisely because the view may be recycled, but the catch path does neither: it leaves whatever text the view held. A message with one bad entry can therefore show the heading of a different message above its own remaining questions. That is misleading, not merely incomplete.

The tap handler has the same shape and fails in the same way. It reads the expansion again, parses the array again into clickData, and only then looks at the position. For the three-element example, tapping A runs into the missing detailContent of the second element, lands in the catch, and sends nothing. The user taps a question that is visibly there and gets no reaction, not even a toast.

There is a harder failure next to it. Each element is fetched with get and cast to JSONObject. If an element is a plain string, as in an array holding just "x", the cast throws ClassCastException, which the catch for JSONException does not cover. That escapes from bind. Using getJSONObject instead reports a wrong element type as a JSONException, so one kind of catch is enough for both a wrong type and a missing key.

The cure for the loop is to make the entry the unit of failure. I put the parsing in parseQuestions, with one try around the array itself and another inside the loop around each entry. An unreadable array yields an empty list, and an unreadable entry is printed and passed over. I keep getString for both keys, so an entry still needs detailId and detailContent to count, exactly as it does now. I considered showing entries that lack only detailId, but a normal question posts that id to the server, so such an entry could not do its job.

For the title I make the rule depend on the message and no longer on how the parse went. If questionList is non-empty the row shows its own questionContent, otherwise it is cleared. An empty array written as [] already passes the loop today and gets its title, and it still does. A text that is not an array at all now gets the message's title over an empty list. I prefer that to clearing it, since the title is a separate field and is perfectly readable.

Once entries can be left out, the tap needs care. The adapter's position counts the entries shown, not the elements of the JSON array. In the example, C sits at position 1 on screen but at index 2 in the array. A handler that indexes the raw array would pick the wrong element, so bind and tap have to agree on one filtered list.

I could have the tap call parseQuestions again, which would give the same filtering. But that keeps a second weakness of the present code: the expansion is read at tap time, while the position belongs to what was drawn at bind time. If the expansion has changed in between and the row has not been bound again, the index can point to another question, or past the end of clickData, where get throws. So the tap should use the very list the adapter was given.

That list is a local variable in bind, called questions, captured by the listener. I deliberately do not read the listData field in the listener, because the provider is shared and the field moves on to the next row with each bind. The field still gets the same list, since the adapter is constructed from it and its name is package-visible. The questionId comes from the bean read in the same bind, so the id and the entry always belong together.

This does change one outcome on purpose. If the expansion is emptied after the row is drawn, a tap today silently does nothing, whereas afterwards it sends the question the user saw. Given that the user chose a visible line, acting on it seems right to me. The target id is still taken from the message when the tap happens.

Since the list is complete before the adapter is built, the notifyDataSetChanged call in bind has no purpose left: a new adapter starts with its final contents. This relies on the adapter using the list passed to its constructor, which it probably does already, because today it is filled through that same reference after construction. Reading the bean has to move up ahead of the adapter for this, and the icon and title checks then use the same local.

What a tap does, once the entry is known, stays as it is, just moved into onQuestionTapped: the same user types, the text sent to the group first, then either the work-order list for the fixed progress entry or the post with both ids, and the same toast for everyone else. With the parsing gone, that method is short enough to read in one go. The provider is registered in the app's conversation configuration through its no-argument constructor, and nothing here touches that.

A test should bind the three-element example and expect two entries, with ids 7 and 9, under the message's own title, even on a view whose title was set beforehand. Tapping position 1 should send C and post id 9. It should also bind an array holding only a string and expect an empty list and no exception, and change the expansion between bind and tap to confirm that the displayed question is the one sent. A well-formed list should give the same entries, order and title as now.

@@ -3,7 +3,8 @@
  * outgoing actions. On bind, the message's expansion map is serialized with Gson and read back as
  * a GongDetailBean. Its questionList JSON array fills a ProblemInfoAdapter, its questionFlag and
  * questionContent set an icon and title, and the translation status then picks which translation
- * view shows. A tapped question re-parses the same expansion and sends the entry's text to the
+ * view shows. An entry that cannot be read is left out without affecting the others. A tap acts on
+ * the entry the row was bound with, not on a new reading of the expansion, and sends its text to the
  * group. It then either loads a work-order list into a bottom dialog or posts the question ids to
  * the server. Picking a row in that dialog posts a sync request, while closing it through its two
  * close views posts a default-message request.
@@ -74,12 +75,14 @@
 
 /**
  * Handles only ProblemMessage content whose isDestruct() is false, and draws no bubble around it.
+ * The questions a row shows and the questions its taps act on are always the same list.
  */
 public class ProblemMessageProvider extends BaseMessageItemProvider<ProblemMessage> {
 
     /**
      * Both fields belong to the provider, not to a row: every bind replaces mAdapter and listData
-     * with new ones for its row, so a row's adapter keeps its own entries.
+     * with new ones for its row, so a row's adapter keeps its own entries. They describe only the
+     * row bound last, so a tap must use the list captured in its own bind instead of listData.
      */
     ProblemInfoAdapter mAdapter;
 
@@ -105,6 +108,49 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.rc_translate_problem_message_item, parent, false);
         return new ViewHolder(parent.getContext(), view);
+    }
+
+    /**
+     * Converts the message's expansion map into a GongDetailBean by round-tripping it through Gson.
+     * The result may be null, for example when the message has no expansion.
+     */
+    private GongDetailBean readDetail(UiMessage uiMessage) {
+        String json = new Gson().toJson(uiMessage.getMessage().getExpansion());
+        return GsonUtil.gsonIntance().gsonToBean(json, GongDetailBean.class);
+    }
+
+    /**
+     * Reads questionList, which is JSON array text such as
+     * [{"detailId":"7","detailContent":"..."}], into a new list that keeps the array's order. An
+     * element that is not an object, or that lacks one of the two keys, is printed and skipped.
+     * A null bean, an empty text or a text that is no array gives an empty list, never null.
+     */
+    private List<ProblemBean> parseQuestions(GongDetailBean detail) {
+        List<ProblemBean> questions = new ArrayList<>();
+        if (detail == null || TextUtils.isEmpty(detail.questionList)) {
+            return questions;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(detail.questionList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return questions;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // One try per entry, so a bad entry costs only itself.
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                ProblemBean objData = new ProblemBean();
+                objData.setDetailId(item.getString("detailId"));
+                objData.setDetailContent(item.getString("detailContent"));
+                questions.add(objData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return questions;
     }
 
     @Override
@@ -121,9 +167,13 @@
         TextView tvname = baseViewHolder.getView(R.id.tv_name);
         ImageView ivimg = baseViewHolder.getView(R.id.iv_01);
         ProgressBar translating = baseViewHolder.getView(R.id.rc_pb_translating);
+        // Read once per bind: the icon, the title, the list and the tap handler all use this bean.
+        GongDetailBean mGDetailBean = readDetail(uiMessage);
         // A fresh list per bind means the adapter built just below never shares entries with a row
-        // bound earlier.
-        listData = new ArrayList<>();
+        // bound earlier. The local is what the tap handler captures, because listData moves on to
+        // the next row that is bound.
+        List<ProblemBean> questions = parseQuestions(mGDetailBean);
+        listData = questions;
         if (recyclerView != null) {
             mAdapter =
                     new ProblemInfoAdapter(
@@ -135,11 +185,6 @@
         }
         // Used only to pick the right-hand or left-hand translation background further down.
         Boolean sendDir = (uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND));
-        // Round-tripping the expansion map through Gson converts it into a GongDetailBean. Its
-        // questionFlag, questionList, questionContent and questionId fields are read here and in
-        // the tap handler, and each check below first guards against a null bean.
-        String json = new Gson().toJson(uiMessage.getMessage().getExpansion());
-        GongDetailBean mGDetailBean = GsonUtil.gsonIntance().gsonToBean(json, GongDetailBean.class);
         // The icon shows only when questionFlag is exactly "1". An empty flag or any other value
         // hides it, so a recycled row never keeps an icon from another message.
         if (mGDetailBean != null && !TextUtils.isEmpty(mGDetailBean.questionFlag) && mGDetailBean.questionFlag.equals("1")) {
@@ -147,27 +192,10 @@
         } else {
             ivimg.setVisibility(View.GONE);
         }
-        // questionList is JSON array text such as [{"detailId":"7","detailContent":"..."}], and
-        // each element becomes one ProblemBean. A missing detailId or detailContent key throws
-        // JSONException, which is only printed, and the title is then not updated.
+        // The title depends only on the message having a questionList, not on how many of its
+        // entries could be read, so the row always carries its own title.
         if (mGDetailBean != null && !TextUtils.isEmpty(mGDetailBean.questionList)) {
-            try {
-                JSONArray jsonArray = new JSONArray(mGDetailBean.questionList);
-                int length = jsonArray.length();
-                listData.clear();   //先清空
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = (JSONObject) jsonArray.get(i);
-                    ProblemBean objData = new ProblemBean();
-                    objData.setDetailId(item.getString("detailId"));
-                    objData.setDetailContent(item.getString("detailContent"));
-                    listData.add(objData);
-                }
-                // The title is set only after every entry has parsed.
-                tvname.setText(mGDetailBean.questionContent);
-                mAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            tvname.setText(mGDetailBean.questionContent);
         } else {
             // Clearing the title matters because the view may come from a recycled row that had
             // one.
@@ -230,45 +258,37 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The list is rebuilt from this row's own message at tap time, so the index lookup
-                // is tied to this message rather than to the provider-level listData.
-                String json = new Gson().toJson(uiMessage.getMessage().getExpansion());
-                GongDetailBean mGDetailBean = GsonUtil.gsonIntance().gsonToBean(json, GongDetailBean.class);
-                if (mGDetailBean!=null&&!TextUtils.isEmpty(mGDetailBean.questionList)) {
-                    try {
-                        JSONArray jsonArray=new JSONArray(mGDetailBean.questionList);
-                        int length = jsonArray.length();
-                        List<ProblemBean> clickData = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject item = (JSONObject) jsonArray.get(i);
-                            ProblemBean objData = new ProblemBean();
-                            objData.setDetailId(item.getString("detailId"));
-                            objData.setDetailContent(item.getString("detailContent"));
-                            clickData.add(objData);
-                        }
-                        // Only user types "1" and "2" may act on a question; any other type gets a
-                        // toast and nothing is sent.
-                        if (ImagePreview.getInstance().getUserType().equals("1") || ImagePreview.getInstance().getUserType().equals("2")) {
-                            // The chosen text is posted into the group first, then one of two
-                            // requests follows. The fixed progress-query entry opens the
-                            // work-order list, and every other entry posts questionId with the
-                            // entry's detailId.
-                            getSend(uiMessage.getMessage().getTargetId(),clickData.get(position).detailContent);
-                            if (clickData.get(position).detailContent.equals("查询我的工单处理进度")) {
-                                initData(baseViewHolder.getContext(),uiMessage.getMessage().getTargetId());
-                            } else {
-                                verify(mGDetailBean.questionId, clickData.get(position).detailId,uiMessage.getMessage().getTargetId());
-                            }
-                        } else {
-                            ToastUtils.s(baseViewHolder.getContext(), "该功能仅对客户开放");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // position indexes the list this row's adapter was built with. Skipped entries are
+                // missing from it, so it must not be used on the raw questionList array. A row with
+                // questions always has a non-null bean.
+                onQuestionTapped(
+                        baseViewHolder.getContext(),
+                        uiMessage.getMessage().getTargetId(),
+                        mGDetailBean.questionId,
+                        questions.get(position));
             }
         });
+    }
+
+    /**
+     * Acts on one tapped question. Only user types "1" and "2" may do so; any other type gets a
+     * toast and nothing is sent.
+     */
+    private void onQuestionTapped(
+            Context context, String targetId, String questionId, ProblemBean question) {
+        if (ImagePreview.getInstance().getUserType().equals("1") || ImagePreview.getInstance().getUserType().equals("2")) {
+            // The chosen text is posted into the group first, then one of two requests follows. The
+            // fixed progress-query entry opens the work-order list, and every other entry posts
+            // questionId with the entry's detailId.
+            getSend(targetId, question.detailContent);
+            if (question.detailContent.equals("查询我的工单处理进度")) {
+                initData(context, targetId);
+            } else {
+                verify(questionId, question.detailId, targetId);
+            }
+        } else {
+            ToastUtils.s(context, "该功能仅对客户开放");
+        }
     }
 
     /**
